Every time data is set, the ticket list slides into place over half a second, and there is no way to turn that off. On screens where the list refreshes often, or where the slide is unwanted, it replays on every refresh. Callers also cannot tell when the list has finished appearing. The animation's end callback exists but does nothing, so any follow-up work (scrolling, focusing an input) has to guess the timing. Callers should be able to skip the slide and be told when the list is in place, with or without animation. The slide stays on by default.

Today `initListData` always does three things. It makes `mlistLayout` visible, hides `mLoadingView`, and calls `startAnim`. `setData` calls `initListData` after both the first adapter creation and every later refill, so each data change measures `mMainLayout` and runs a 500 ms translate. Nothing lets a caller opt out. The only hook on the animation is an `Animation.AnimationListener` whose three methods are empty, so the end of the slide is invisible outside the class. The activity that uses this view calls `showLoading` and then `setData(dataList)`, and registers itself only as the item click listener. It has no way to react once the list has settled.

I want two small, related capabilities on the view. The first is a boolean switch that decides whether `initListData` slides the list. It defaults to true, so current callers see no change. The second is an optional listener with one callback that fires when the list is in place. With the slide enabled, that is when the animation ends. With it disabled, it fires right away in `initListData`, after the visibility switch. One private helper does the null check on the listener and is called from both paths, so the two paths cannot drift apart.

The code suggests another route: expose the animation duration and let callers pass 0 to mean "no animation". I prefer an explicit flag. A zero-duration `TranslateAnimation` still runs through the animation machinery, and it still measures `mMainLayout` with unspecified specs for nothing. With the flag off, `startAnim` is not called at all, so neither the measurement nor `listViewHeight` and `fromYDelta` are touched. That is the cheapest honest "off".

For the animation path, I move the listener off `mTranslateAnimation` and onto `mAnimationSet`. The set is the object actually passed to `mMainLayout.startAnimation`, so its end is the end of what the user sees. I also attach the listener before `startAnimation`. Today it is attached just after the start, which works because the first frame comes later, but attaching first keeps the order plain. `onAnimationStart` and `onAnimationRepeat` stay empty. Only `onAnimationEnd` calls the notify helper.

Some edge cases. If the flag is turned off while a slide is still running, the next `setData` skips `startAnim`. I do not call `clearAnimation` there, because cancelling the running slide could fire its end callback and report the list as shown twice. The running slide finishes and reports once, and the new data reports once. If `setData` is called twice quickly with the flag on, the second `startAnimation` replaces the first. I don't promise more than one callback per slide that reaches its end. `showLoading` only toggles visibility and starts nothing, so it never triggers the callback, and I leave it alone. The new listener is read at call time, like the item click listener. A listener set after `setData` but before the slide ends still hears about it.

Some concrete values. Suppose `loadingViewHeight` was measured as 200 px in the constructor and the filled list measures 500 px. Today every `setData` gives `fromYDelta` = 200 - 500 = -300, so the layout slides from 300 px above its place down to 0 over 500 ms, and nobody is told when it arrives. With the new lines and the default flag, exactly the same slide runs, and the shown-listener fires when the set ends. With the flag set to false, `setData` swaps the list, shows `mlistLayout`, hides `mLoadingView`, skips the measurement, so `listViewHeight` keeps its previous value, and calls the shown-listener straight away.

Nothing else in the file needs to change. The adapter, the holder's click wiring and `OnPrintSmallTicketItemClickListener` are untouched, and the existing public methods keep their signatures. The javadoc on `initListData` now has to say that it animates only when the animation is enabled. The new interface gets a short comment saying when its callback fires in each mode.

A test should pin down several things. With the flag off, the shown-listener is called synchronously inside `setData`, and `mMainLayout` has no animation set afterwards. With the flag on, the callback does not fire inside `setData` but does fire once after the animation ends. `showLoading` never fires it. A null shown-listener is harmless in both modes.

@@ -99,14 +99,21 @@
     }
 
     private OnPrintSmallTicketItemClickListener listener;
-
-    /**
-     * Switches to the list state and animates; setData calls this after every data change.
+    private OnListShownListener listShownListener;
+    private boolean animationEnabled = true;
+
+    /**
+     * Switches to the list state and, when the animation is enabled, slides it in; setData calls
+     * this after every data change. Without the animation the list is reported shown at once.
      */
     public void initListData() {
         mlistLayout.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
-        startAnim();
+        if (animationEnabled) {
+            startAnim();
+        } else {
+            notifyListShown();
+        }
     }
 
     /**
@@ -142,8 +149,9 @@
         TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, 0, fromYDelta, 0);
         mAnimationSet.setDuration(500);
         mAnimationSet.addAnimation(mTranslateAnimation);
-        mMainLayout.startAnimation(mAnimationSet);
-        mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // The listener sits on the set that is started on mMainLayout and is attached before the
+        // start, so its end marks the list settling in place.
+        mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -156,8 +164,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                notifyListShown();
             }
         });
+        mMainLayout.startAnimation(mAnimationSet);
     }
 
     /**
@@ -189,6 +199,31 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, setData shows the list in place without the slide animation; true by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public void setOnListShownListener(OnListShownListener listShownListener) {
+        this.listShownListener = listShownListener;
+    }
+
+    private void notifyListShown() {
+        if (listShownListener != null) {
+            listShownListener.onListShown();
+        }
+    }
+
+    /**
+     * Called once the list is in place: when the slide animation ends, or straight away from
+     * setData when the animation is turned off.
+     */
+    public interface OnListShownListener {
+        public void onListShown();
+    }
+
     @Override
     public void onClick(View v) {
 
